The legend of a bar chart is hard to use beside the chart when the chart sits in a narrow container. It always keeps its side slot, however few dp that leaves, and squeezes the chart as well. A left legend also gets a smaller part of the width than a right one, for no visible reason. Left and right legends should both take 30% of the width. If that would be less than 80 dp, the legend should appear centered under the chart, as a bottom legend does, and the chart should use the full width.

The layout picks one legend slot by comparing chartBar.legendPosition with LEFT, TOP, BOTTOM and RIGHT, and it never asks how much room there is. A side legend is therefore a pure matter of weights. On a wide chart that works. On a chart that fills half a phone screen, the legend becomes a sliver and the chart loses width it badly needs.

The weights are uneven too. The legend has 0.3f on both sides, but the center column drops to 0.7f only for RIGHT and stays at 1f for LEFT. The row then divides as 0.3 to 1 for a left legend, about 23% of the width, and as 0.3 to 0.7 for a right one, which is 30%. The existing comment records this without giving a reason for it.

Take a container 180 dp wide. Today a right legend gets 54 dp and the chart 126 dp. A left legend gets about 41.5 dp and the chart about 138.5 dp. Neither legend width leaves much for a colour marker and a series name. With the new rule, 30% of 180 is 54, which is under 80, so both settings put the legend under the chart and the chart has all 180 dp.

At 360 dp the outcome differs. A right legend gets 108 dp and the chart 252 dp, both now and afterwards. A left legend gets about 83 dp today and 108 dp afterwards, with the chart going from about 277 dp to 252 dp. That is a visible change for wide charts with a left legend, and it is wanted: the two sides should mirror each other, and one width test can only speak for both if the share is the same.

The decision has to rest on the width the chart is actually given. The screen width would be easier to read, but it says nothing about a chart placed in one cell of a wider row. BoxWithConstraints exposes maxWidth for exactly this and comes from the same layout package as Row and Column. Measuring with a size callback and storing the result in state would also work, but it would show the wrong arrangement first and correct it afterwards.

The outer Column is a convenient place for it. It has a plain Modifier, starts its content at the top and the start, and wraps the Row. A BoxWithConstraints with TopStart alignment puts that Row in the same spot, so I can swap one container for the other and avoid another level of nesting. The inner Column still stacks the top legend, the chart and the bottom legend, so it stays a Column.

I express the limit as a minimum legend width and not as a minimum chart width. The legend is what becomes unreadable, and 80 dp for the legend is easier to judge than a bare container size. Together with the 30% share it means the switch happens at a container width of roughly 267 dp. A typical phone-wide chart keeps its side legend, while a half-width one does not. Both numbers become named constants, so the weights and the test cannot drift apart.

The fallback should be a real bottom legend and not a side legend drawn in another place. PieRenderLegends receives the position as an argument and probably arranges its entries by it, in a stack for the sides and in a line for top and bottom. So I compute one effective legendPosition, equal to BOTTOM when a side legend does not fit and to the configured value otherwise. The slots compare against that value and the legend call receives it too.

There are four calls to PieRenderLegends that differ only in their modifier. Each of them would now need the effective position, and missing one would give a legend in one slot that believes it is in another. I gather them in a local composable lambda, legend, which captures the position and takes the modifier. The weight and align modifiers still have to be built at each slot, because they come from the RowScope or ColumnScope there.

The center column's weight needs care. If it went on looking at the configured position, a legend that had moved down would still give the chart a weight of 0.7f, as if it shared the row. I use legendBesideChart, which is true only when the legend is visible, set to a side, and wide enough. Strictly, a lone weighted child fills the row whatever its weight, but saying 1f there keeps the meaning plain. A hidden legend yields 1f as before, and no slot draws it.

An unbounded width deserves a thought. There maxWidth is infinite, its 30% share is infinite too, and the comparison says the legend fits, so the configured side is kept. Exactly 80 dp is meant to count as enough, hence the greater-or-equal test. TOP and BOTTOM never enter the width test's outcome, since only a side request can be redirected; they keep their alignment, and the top legend keeps its 5 dp of space.

One risk comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. ChartBarContent passes this layout on as its content, probably straight into a Box, which would be fine. It still has to be checked that no ancestor sizes the chart through IntrinsicSize. The height needs a look as well, because a legend moved below the chart takes vertical room in the way a configured bottom legend already does.

A Compose test should pin down the arrangement by bounds. At 180 dp, LEFT and RIGHT should both place the legend below the chart, and the chart should span the full width. At 360 dp, the legend should be 108 dp wide on the configured side, with the same chart width for both sides. A hidden legend at either width should leave the chart alone in the layout, and TOP at 180 dp should stay above the chart.

@@ -2,13 +2,15 @@
  * Lays out a bar chart and its optional legend as content for a Box. An outer Row holds a left
  * legend slot, a center column and a right legend slot. The center column stacks a top legend
  * slot, the chart and a bottom legend slot. The legend goes in at most one slot, chosen by
- * matching legendPosition against each side, and only when legendVisible is true. barType decides
+ * matching legendPosition against each side, and only when legendVisible is true. A left or right
+ * legend moves to the bottom slot when the available width is too small for it. barType decides
  * whether the chart is drawn horizontally or vertically.
  */
 package io.appmaster.ui.component.v4
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -35,51 +37,67 @@
     private val model: BffModel,
 ) : @Composable (BoxScope) -> Unit {
 
+    private companion object {
+        // Part of the width that a left or right legend takes, the chart gets the rest
+        const val SIDE_LEGEND_SHARE = 0.3f
+
+        // A side legend narrower than this is shown under the chart instead
+        val MIN_SIDE_LEGEND_WIDTH = 80.dp
+    }
+
     @Composable
     override fun invoke(scope: BoxScope) {
 
         val legendsVisible = chartBar.legendVisible
 
-        Column(
-            Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+
+            val sideLegendRequested = chartBar.legendPosition == V4ChartLegendPosition.LEFT ||
+                    chartBar.legendPosition == V4ChartLegendPosition.RIGHT
+            val sideLegendFits = maxWidth * SIDE_LEGEND_SHARE >= MIN_SIDE_LEGEND_WIDTH
+            val legendBesideChart = legendsVisible && sideLegendRequested && sideLegendFits
+
+            // The position really used: a side legend that does not fit becomes a bottom legend.
+            val legendPosition =
+                if (sideLegendRequested && !sideLegendFits) V4ChartLegendPosition.BOTTOM
+                else chartBar.legendPosition
+
+            // All slots draw the same legend, only the modifier depends on the slot.
+            val legend: @Composable (Modifier) -> Unit = { modifier ->
+                PieRenderLegends(
+                    modifier,
+                    chartBar.getFont(),
+                    legendPosition,
+                    chartBar.yAxisValue,
+                    renderData.colorTools
+                )
+            }
+
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
 
-                // With a left legend the center column keeps weight 1f, so the row splits 0.3 : 1
-                // and the legend gets about 23% of the width. With a right legend the split is 0.3
-                // : 0.7, which gives the legend 30%.
-                if (legendsVisible && chartBar.legendPosition == V4ChartLegendPosition.LEFT) {
-                    PieRenderLegends(
+                // Left and right legends get the same share of the width, so they mirror each other.
+                if (legendsVisible && legendPosition == V4ChartLegendPosition.LEFT) {
+                    legend(
                         Modifier
-                            .weight(0.3f)
-                            .align(Alignment.CenterVertically),
-                        chartBar.getFont(),
-                        chartBar.legendPosition,
-                        chartBar.yAxisValue,
-                        renderData.colorTools
+                            .weight(SIDE_LEGEND_SHARE)
+                            .align(Alignment.CenterVertically)
                     )
                 }
 
-                // The chart leaves room for a legend placed on its right side
+                // The chart leaves room for a legend placed on either side of it
                 Column(
-                    modifier = Modifier.weight(if (legendsVisible && chartBar.legendPosition == V4ChartLegendPosition.RIGHT) 0.7f else 1f),
+                    modifier = Modifier.weight(if (legendBesideChart) 1f - SIDE_LEGEND_SHARE else 1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
 
                     // The top legend sits inside the center column above the chart, centered
                     // horizontally, with 5 dp of space above it.
-                    if (legendsVisible && chartBar.legendPosition == V4ChartLegendPosition.TOP) {
-                        PieRenderLegends(
+                    if (legendsVisible && legendPosition == V4ChartLegendPosition.TOP) {
+                        legend(
                             Modifier
                                 .padding(top = 5.dp)
-                                .align(Alignment.CenterHorizontally),
-                            chartBar.getFont(),
-                            chartBar.legendPosition,
-                            chartBar.yAxisValue,
-                            renderData.colorTools
+                                .align(Alignment.CenterHorizontally)
                         )
                     }
 
@@ -89,29 +107,20 @@
                     else
                         RenderVerticalBarChart(chartBar, renderData.colorTools, widget, model)
 
-                    // The bottom legend is centered under the chart with no extra padding.
-                    if (legendsVisible && chartBar.legendPosition == V4ChartLegendPosition.BOTTOM) {
-                        PieRenderLegends(
-                            Modifier.align(Alignment.CenterHorizontally),
-                            chartBar.getFont(),
-                            chartBar.legendPosition,
-                            chartBar.yAxisValue,
-                            renderData.colorTools
-                        )
+                    // The bottom legend is centered under the chart with no extra padding. A side
+                    // legend that does not fit beside the chart ends up here too.
+                    if (legendsVisible && legendPosition == V4ChartLegendPosition.BOTTOM) {
+                        legend(Modifier.align(Alignment.CenterHorizontally))
                     }
                 }
 
                 // This legend is declared after the center column, so the Row places it to the
                 // right of the chart.
-                if (legendsVisible && chartBar.legendPosition == V4ChartLegendPosition.RIGHT) {
-                    PieRenderLegends(
+                if (legendsVisible && legendPosition == V4ChartLegendPosition.RIGHT) {
+                    legend(
                         Modifier
-                            .weight(0.3f)
-                            .align(Alignment.CenterVertically),
-                        chartBar.getFont(),
-                        chartBar.legendPosition,
-                        chartBar.yAxisValue,
-                        renderData.colorTools
+                            .weight(SIDE_LEGEND_SHARE)
+                            .align(Alignment.CenterVertically)
                     )
                 }
             }
